After empaquetar runs, the container cannot say which packages were left out. A package that no slice accepts on the re-placement pass simply vanishes from the result. If the volume filter skipped every slice, its vertex is never even reset, so it can keep a stale position from an earlier run. There is also no way to check that each package of the shared list ended up either placed once or left out, or that the used volume matches what is placed. Callers judging a packing, such as the fitness evaluation, need the left-out packages, their volume, which of them could never fit the container's sides, and that consistency check.

In empaquetar, packages go into a local list, desempaquetados, for two different reasons. Some are placed in an existing slice during the first pass. Others cannot be placed at all because no slice accepts them and the remaining width in _offSet is too small, or a side is too big. After the removal pass takes the placed ones back out, the final loop tries every queued package again against the sorted slices. When a slice accepts it, its volume is added to _volumenUsage. When none does, nothing happens. The package is not recorded anywhere, and the local list is dropped when the method returns.

So the only evidence that a package was left out is that it is absent from getEmpaquetados. A caller has to diff the shared list from ManejadorPaquetes against that by id to find it. The fitness path calls reset, empaquetar and evaluar, and only learns a percentage. The output code reads the offset and the slices, but has no notion of what did not fit.

The vertex is the second gap. Inside the re-placement loop, p.setVertice(new Coordenada(-1, -1, -1)) is called only inside the branch where the volume filter lets the slice try. If aux.getPorcentageUtilizacion() plus the package's share of the slice volume exceeds 100 for every slice, that branch never runs and the vertex is never touched. ContenedorFitness runs the whole reset, empaquetar, evaluar cycle on the same shared packages many times, so such a package probably keeps the vertex it had in a previous run. Anyone reading vertices to tell placed from unplaced packages could then take it for a placed one.

Here is a concrete case. Take a container of 10 by 10 by 10 and two packages of largo 10 and alto 10: A with ancho 6 (volume 600) and B with ancho 5 (volume 500). The comparator puts A first. A finds no slices, so a slice of ancho 6 opens at z 0, A goes in, _offSet drops to 4 and _volumenUsage becomes 600. For B, the only slice is probably at 100 percent utilisation. The filter adds 500 / 600 * 100 on top of that, which exceeds 100, so the slice is skipped. Then 5 <= 4 fails, so B is queued unplaced. The removal pass finds B in no slice. The final pass skips the slice on the same volume test, so B is never tried and its vertex is never reset. Today evaluar gives 60.0 and B is simply gone.

What I want is for the container to keep, per call to empaquetar, the list of packages that the final pass could not place, each marked at (-1,-1,-1). A getter returns a copy of that list, so callers can read it without editing the record. The list is a field initialised in the constructor. It is cleared at the start of empaquetar, because it should describe only the latest run even if someone packs twice without reset. It is also cleared in reset, next to the existing reset of _offSet and _volumenUsage. The recording happens right after the while loop of the final pass. When ubicado is still false, the vertex is set to the unplaced coordinate unconditionally and the package is appended. Recording there, rather than in the first pass, matters. A package placed in an existing slice early on and then taken out is not truly left out until the final pass fails to put it back, and a first-pass failure may still succeed after the removal pass frees room.

With that in place, the example above gives the same evaluar of 60.0, since _volumenUsage is untouched by the recording. The left-out list is [B], and B's vertex reads (-1,-1,-1) whatever it was before.

Alongside the list, I want its total volume and the same figure as a percentage of the container volume, on the same scale as evaluar. In the example that is 500 and 50.0. This lets a caller see how much demand went unmet rather than just how full the container is. The two percentages need not add up to 100, because the container may have space no package could use.

I also want to separate left-out packages that could never fit from those that merely ran out of room. If any side of a package is longer than the matching side of the container in its present orientation, no slice can take it. The first pass checks ancho against _offSet and alto and largo against the container before opening a slice, so such packages always end up queued and then left out. A second accessor filters the record by comparing ancho, largo and alto against the container's. In the example, B fits the container's sides and is therefore not in that filtered list. A package with alto 12 in the same container would be. Because rotar changes the container's sides without re-packing, this filter reflects the current orientation, and I say so in its comment.

Next is a completeness check, separate from validarSolucion. validarSolucion only checks containment and pairwise overlap of what is placed. It cannot notice a package that is lost, placed twice, or both placed and recorded as left out. It is also used by tests with slices assembled by hand through set_subContenedores. Folding a check against the shared list into it would change its answer there, so I keep it as it is.

The new check compares sizes first: placed plus left out must equal the size of the shared list. Then every package of the shared list must appear exactly once across the placed and left-out lists, matched by id with getId compared by == as the removal pass already does. Together those rule out both losses and duplicates. The check also confirms each left-out package sits at (-1,-1,-1). Last, it sums the volumes of the placed packages and compares that with _volumenUsage, which catches any drift in the incremental adding and subtracting that empaquetar does across its three passes. Before any packing, with no slices and a non-empty shared list, it returns false, which is the honest answer, and I document that.

I considered simply returning the local desempaquetados list, but it mixes packages that end up placed with ones that do not. I also considered computing the left-out set on demand by diffing ids. That would work, but it would not fix the stale vertex, and it would give the wrong answer after a second empaquetar without reset. Keeping the record where the decision is made is simpler and exact.

Some comments have to change. The class header should mention that empaquetar records left-out packages and that a completeness check exists. The comment above the final pass says the vertex is reset before each attempt, which remains true, but it should add that a package no slice accepts is left at the unplaced vertex and recorded. Nothing existing changes for callers: evaluar, validarSolucion, get_offSet and get_subContenedores return what they did. The extra vertex reset only affects packages that end up unplaced.

A test should pin down the A and B example. It should check that evaluar stays 60.0, that the left-out list holds only B with its vertex at -1 on every axis, that the left-out volume is 500 and its percentage 50.0, that the oversized list is empty, and that the completeness check passes. It should also cover that reset empties the record, and that a package taller than the container appears in the oversized list.

@@ -3,7 +3,9 @@
  * SubContenedor per slice, each spanning the full largo and alto. empaquetar reads the list from
  * ManejadorPaquetes and tries the existing slices. It opens new slices while width remains, then
  * takes out and re-places the packages it queued, keeping the used volume in _volumenUsage for
- * evaluar. validarSolucion checks the result for containment and pairwise overlap. Call reset
+ * evaluar and recording the packages no slice accepts, which getNoEmpaquetados returns.
+ * validarSolucion checks the result for containment and pairwise overlap, and validarCompletitud
+ * checks that every package of the list is either placed once or recorded as left out. Call reset
  * after rotar or deshacerRotacion and before packing, since _offSet is resynced to ancho only
  * there and in the constructor.
  */
@@ -26,6 +28,11 @@
 	 */
 	private int _volumenUsage;
 	private int _offSet; //offset indicando donde debe comenzar un nuevo subcontenedor
+	/**
+	 * Packages that the last call to empaquetar could not place in any slice, in the order the
+	 * re-placement pass tried them; each has its vertex set to the unplaced (-1,-1,-1).
+	 */
+	private List<Paquete> _noEmpaquetados;
 	
 	public List<SubContenedor> get_subContenedores() {
 		return _subContenedores;
@@ -41,6 +48,14 @@
 
 	public void set_offSet(int _offSet) {
 		this._offSet = _offSet;
+	}
+
+	/**
+	 * Packages left out by the last call to empaquetar, as a copy so callers cannot alter the
+	 * record; empty before the first call and after reset.
+	 */
+	public List<Paquete> getNoEmpaquetados() {
+		return new ArrayList<Paquete>(_noEmpaquetados);
 	}
 
 	public Contenedor(int ancho, int largo, int alto){
@@ -49,6 +64,7 @@
 		_offSet = ancho;
 		_comparator = new PaqueteAnchoComparator();
 		_subContenedorComp = new SubContenedorComparator();
+		_noEmpaquetados = new ArrayList<Paquete>();
 		_volumenUsage = 0;
 	}
 	
@@ -81,6 +97,8 @@
 		boolean posibleInsercion;
 		List<Paquete> aEmpaquetar = ManejadorPaquetes.getInstance().getPaquetes();
 		List<Paquete> desempaquetados = new ArrayList<Paquete>();
+		// The record of left-out packages describes only the latest call.
+		_noEmpaquetados.clear();
 		// Sorts the shared list itself, widest first, so wide packages open slices before narrow
 		// ones fill the gaps.
 		Collections.sort(aEmpaquetar, _comparator);
@@ -154,7 +172,8 @@
 		
 		// Re-places each queued package in the slices, sorted again before every package, and
 		// opens no new slices. Its vertex is reset to the unplaced (-1,-1,-1) before each attempt,
-		// and its volume counts only when a slice accepts it.
+		// and its volume counts only when a slice accepts it. A package no slice accepts is left at
+		// (-1,-1,-1) and recorded as left out.
 		for(Paquete p: desempaquetados){
 			boolean ubicado= false;
 			int subCont = 0;
@@ -172,6 +191,12 @@
 				}
 				subCont++;
 			}
+			if (!ubicado){
+				// The volume filter may have skipped every slice, so no attempt reset the vertex;
+				// mark it unplaced here and keep it in the record of left-out packages.
+				p.setVertice(new Coordenada(-1, -1, -1));
+				_noEmpaquetados.add(p);
+			}
 		}
 		
 	}
@@ -207,10 +232,71 @@
 		return (double) _volumenUsage / this.getVolumen() * 100;
 	}
 	
+	/**
+	 * Sum of the volumes of the packages left out by the last call to empaquetar.
+	 */
+	public int getVolumenNoEmpaquetado(){
+		int total = 0;
+		for (Paquete p: _noEmpaquetados){
+			total += p.getVolumen();
+		}
+		return total;
+	}
+	
+	/**
+	 * Left-out volume as a percentage of the container volume, on the same scale as evaluar; for
+	 * example, 500 left out of 1000 gives 50.0. It and evaluar need not add up to 100.
+	 */
+	public double evaluarNoEmpaquetado(){
+		return (double) getVolumenNoEmpaquetado() / this.getVolumen() * 100;
+	}
+	
+	/**
+	 * True when every package of the shared list is either placed in exactly one slice or recorded
+	 * as left out, never both, each left-out package is at the unplaced (-1,-1,-1), and the used
+	 * volume equals the sum of the placed packages. With no slices it is false whenever the shared
+	 * list holds packages.
+	 */
+	public boolean validarCompletitud(){
+		List<Paquete> todos = ManejadorPaquetes.getInstance().getPaquetes();
+		List<Paquete> empaquetados = this.getEmpaquetados();
+		if (empaquetados.size() + _noEmpaquetados.size() != todos.size()){
+			return false;
+		}
+		for (Paquete p: todos){
+			int apariciones = 0;
+			for (Paquete paq: empaquetados){
+				if (paq.getId() == p.getId()){
+					apariciones++;
+				}
+			}
+			for (Paquete paq: _noEmpaquetados){
+				if (paq.getId() == p.getId()){
+					apariciones++;
+				}
+			}
+			if (apariciones != 1){
+				return false;
+			}
+		}
+		for (Paquete p: _noEmpaquetados){
+			Coordenada vertice = p.getVertice();
+			if ((vertice.getX() != -1) || (vertice.getY() != -1) || (vertice.getZ() != -1)){
+				return false;
+			}
+		}
+		int volumenEmpaquetado = 0;
+		for (Paquete p: empaquetados){
+			volumenEmpaquetado += p.getVolumen();
+		}
+		return volumenEmpaquetado == _volumenUsage;
+	}
+	
 	public void reset(){
 		_subContenedores.clear();
 		_offSet = this.getAncho();
 		_volumenUsage = 0;
+		_noEmpaquetados.clear();
 	}
 	
 	/**
@@ -258,6 +344,23 @@
 	}
 	
 	/**
+	 * Left-out packages that could never be placed with the container in its present orientation,
+	 * because one of their sides is longer than the matching side of the container; the other
+	 * left-out packages fit the container's sides but found no room.
+	 */
+	public List<Paquete> getNoEmpaquetadosExcedidos(){
+		List<Paquete> res = new ArrayList<Paquete>();
+		
+		for (Paquete p: _noEmpaquetados){
+			if ((p.getAncho() > this.getAncho()) || (p.getLargo() > this.getLargo()) || (p.getAlto() > this.getAlto())){
+				res.add(p);
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Same axes as Paquete.intersecta: largo along x, alto along y, ancho along z; a package
 	 * touching a wall still counts as inside.
 	 */
